On the substance picker, group rows give no hint of what is ticked inside them. To see what has been chosen, the user has to open every first- and second-level row. The rows also snap shut whenever they are rebound. Scrolling a group off screen and back, or any rebind after a data change, throws away the user's place in a deep list.

Wanted:
- Each group row shows how many items under it are ticked out of how many, once at least one is ticked, and the count updates as boxes change.
- Rows stay open or closed as the user left them.

The adapter draws a three-level tree. Each first-level row holds a nested list backed by a `TwoLevelAdapter`, and each second-level row holds a nested list backed by a `ThreeLevelAdapter` of checkboxes. The open or closed state of a group is never stored anywhere. The click handler reads `recyclerView.getVisibility()` and flips it. Then every `onBindViewHolder`, at both levels, ends by forcing the child list to `GONE` and the arrow to `icon_check_close`, and the comment says so outright. Any rebind therefore closes the row: recycling during a scroll, a rebind of the outer row, or a fresh child adapter. A user who opened three groups deep, scrolled, and came back finds everything shut.

The second gap is visibility of the selection. `tv_name` at both group levels shows only the name. The only place the ticked state lives is `LevelThree.selected`, which the leaf checkbox writes directly. So the screen gives no summary. The only way to know whether anything under "A" is ticked is to open it and every row below it.

Both problems have the same root. The adapter keeps no state of its own beyond the data, and rebuilds child adapters on every bind. Both also hurt the same thing: the user's sense of where they are in a large tree of choices. I want one coherent improvement to navigating the picker. Group rows carry a ticked/total count, and group rows remember whether they are open.

For the open state I keep two sets in the top-level adapter. `expandedOne` is a `Set<Integer>` of open first-level positions. `expandedTwo` is a `Set<String>` of open second-level rows, keyed by a small static `expandKey(one, two)` that joins the two positions with a colon. The sets have to live in the outer adapter, not in `TwoLevelAdapter`. A new `TwoLevelAdapter` is created on every outer bind, so any state kept inside it would die with it. The outer adapter hands its set down through a new `setExpandedKeys`. `TwoLevelAdapter` still starts with its own empty set, so a stand-alone `TwoLevelAdapter` keeps working and merely remembers state for its own lifetime.

I key on positions rather than on the `LevelOne`/`LevelTwo` objects because the code already identifies rows that way: `setPosition` passes the first-level index down and combines it with the second-level index. An identity-keyed set would be an alternative. I'd rather not tie open state to object identity when the activity probably refills the same list. The trade-off is that positions go stale if the caller swaps the contents for a different tree. For that I add a public `clearExpandedState()`, which empties both sets so every row binds collapsed again, exactly as today.

The click handlers now toggle membership instead of reading visibility. They use `viewHolder.getAdapterPosition()` rather than the bound `position`, and return early on `RecyclerView.NO_POSITION`, since a tap can land on a holder that is being removed. Bind then calls a shared static `applyExpanded(recyclerView, btnShow, expanded)`, which sets visibility and icon together. That replaces four duplicated lines in each place and keeps icon and list from drifting apart. Closing a first-level row leaves its second-level keys untouched. Reopening it therefore shows the inner rows as they were left, which is the point of remembering.

For the counts, I add static helpers next to `applyExpanded`:
- `countSelected` walks a `List<LevelThree>`.
- `labelOf(LevelTwo)` gives the name with selected over `list.size()`.
- `labelOf(LevelOne)` sums the same over every `LevelTwo`.
- `label` does the formatting: the plain name when nothing is ticked, otherwise `name (selected/total)`.

Showing nothing at zero keeps an untouched screen looking as it does now. It takes `CharSequence` because I only know that `name` is handed to `setText`. A null name with a nonzero count would otherwise print the word null, so it falls back to an empty string there. A null name at zero count still goes to `setText` as before.

Keeping counts current is the delicate part. One route the code suggests is to have the leaf call back up and trigger `notifyItemChanged` on the outer row. That rebinds the row, recreates both child adapters and plays a change animation under the user's finger. It would also have been fatal before, since rebinding collapsed everything. Instead I pass plain `Runnable` callbacks down:
- `ThreeLevelAdapter` gets `setOnSelectionChanged` and runs it after writing `three.selected` in the checkbox listener.
- `TwoLevelAdapter` installs a callback on each leaf adapter. The callback resets its own holder's `tv_name` from `labelOf(two)` and then runs its own `onSelectionChanged`.
- The outer adapter installs one that resets the first-level `tv_name` from `labelOf(one)`.

No rebinds happen; only two `setText` calls per tick.

The lambdas capture the bound `viewHolder` and the bound `LevelOne`/`LevelTwo`. That is safe because each child adapter is created per bind of that exact holder and is replaced when the holder is rebound. A callback can only fire while its adapter is attached to the holder it captured. Bind itself does not cascade. The existing code already clears the checkbox listener before `setChecked(three.selected)` and installs the new one afterwards, so restoring a recycled checkbox never runs the callback. That also keeps the old guard against writing into the wrong `LevelThree`.

Example: first-level "A" holds "B" with three leaves, one ticked, and "C" with two leaves, none ticked. Today the rows read "A", "B", "C". With the new lines they read "A (1/5)", "B (1/3)", "C". Ticking a leaf in "C" makes "C" read "C (1/2)" and "A" read "A (2/5)" immediately, with no other row redrawn. Unticking it returns "C" to plain "C" and "A" to "A (1/5)".

Second example: open first-level row 2 and its second-level row 0, then scroll row 2 off screen and back. Today it binds with its list `GONE` and the close icon. With the new lines, `expandedOne` contains 2 and `expandedTwo` contains "2:0", so both levels bind open with the open icon. Collapsing row 2 and reopening it shows "2:0" still open.

Callers see a few differences. Group names gain the count suffix once something is ticked. Open rows stay open across binds. There is a new optional `clearExpandedState()`. The constructor, `setListener`, the `OnClickListener` interface and how `getSelectedList` reads `LevelThree.selected` are all untouched, so constructing the adapter with `mContext`, `dataList` and `isAction` compiles and behaves as before apart from those visible changes. Three comments have to change because they become false: the file header, which says rows start collapsed on bind, the first-level click comment, which says the child list's visibility is itself the expanded state, and the bind comment, which says binding always collapses. The `TwoLevelAdapter` javadoc also gains a note about the shared state. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things:
- The exact label strings for zero, some, and all ticked.
- The summed count across several `LevelTwo` entries.
- That a checkbox toggle updates both group names without calling any notify method.
- That the open state survives a rebind of the same position at both levels.
- That `clearExpandedState` brings back the collapsed default.
- That a restored `setChecked` during bind does not run the selection callback.

@@ -3,8 +3,10 @@
  * RecyclerView with a TwoLevelAdapter, whose rows hold a RecyclerView with a ThreeLevelAdapter.
  * Child adapters are created anew on every bind over the same LevelTwo and LevelThree objects, so
  * ticking a leaf checkbox changes the shared data that SearchSubstanceActivity reads on commit.
- * Each first- and second-level row starts collapsed when bound and opens or closes its child list
- * with its arrow button. Leaf rows can also open a detail screen or a case list.
+ * Each first- and second-level row opens or closes its child list with its arrow button, and the
+ * adapter remembers which rows are open so they come back the same way after scrolling or a rebind.
+ * First- and second-level names carry a ticked/total count of the leaves beneath them, refreshed
+ * as checkboxes change. Leaf rows can also open a detail screen or a case list.
  */
 package com.galvalor.tong.Activity.check;
 
@@ -21,12 +23,18 @@
 
 import com.galvalor.tong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSubstanceAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LevelOne> list;
     private boolean isAction;
+    // Open first-level rows by position, and open second-level rows by expandKey(one, two).
+    // Kept here because the row views and the child adapters are both recreated on bind.
+    private final Set<Integer> expandedOne = new HashSet<>();
+    private final Set<String> expandedTwo = new HashSet<>();
 
     /**
      * The listener reaches the deeper adapters only when rows are bound, so it has to be set
@@ -55,37 +63,46 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A fresh child adapter on each bind means the nested list always shows the current
         // LevelTwo list at this position.
-        TwoLevelAdapter adapter = new TwoLevelAdapter(context, list.get(position).list, isAction);
-        viewHolder.tv_name.setText(list.get(position).name);
+        LevelOne one = list.get(position);
+        TwoLevelAdapter adapter = new TwoLevelAdapter(context, one.list, isAction);
+        // The name carries a ticked/total summary of the leaves under this entry.
+        viewHolder.tv_name.setText(labelOf(one));
         // Stores this row's index so the deeper adapters know which first-level entry they belong
         // to.
         adapter.setPosition(position);
         adapter.setListener(listener);
+        // Second-level rows record their open state in this adapter's set, so it outlives the
+        // child adapter that is created anew on every bind.
+        adapter.setExpandedKeys(expandedTwo);
+        // A tick deeper down refreshes this row's summary in place instead of rebinding the row.
+        adapter.setOnSelectionChanged(() -> viewHolder.tv_name.setText(labelOf(one)));
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.recyclerView.setAdapter(adapter);
         /**
          * 点击事件展开和收缩列表
          */
         viewHolder.btn_show.setOnClickListener(new View.OnClickListener() {
-            // The child list's visibility is itself the expanded state, with no flag in the data:
-            // a collapsed row becomes VISIBLE with the open icon, and tapping again hides it with
-            // the close icon.
+            // The open state lives in expandedOne, keyed by adapter position, so it survives
+            // recycling and rebinding; the child list and the icon follow it.
             @Override
             public void onClick(View view) {
                 //判断是否扩展状态，否：扩展
-                if (viewHolder.recyclerView.getVisibility() == View.VISIBLE) {
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.btn_show.setImageResource(R.drawable.icon_check_close);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedOne.contains(current);
+                if (expand) {
+                    expandedOne.add(current);
                 } else {
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.btn_show.setImageResource(R.drawable.icon_check_open);
-                }
+                    expandedOne.remove(current);
+                }
+                applyExpanded(viewHolder.recyclerView, viewHolder.btn_show, expand);
             }
         });
-        // Binding always collapses the row, so a row scrolled away and back, or rebound after a
-        // data change, shows closed again.
-        viewHolder.recyclerView.setVisibility(View.GONE);
-        viewHolder.btn_show.setImageResource(R.drawable.icon_check_close);
+        // Binding restores the row's remembered state, so a row scrolled away and back, or
+        // rebound after a data change, opens or closes as the user left it.
+        applyExpanded(viewHolder.recyclerView, viewHolder.btn_show, expandedOne.contains(position));
     }
 
     @Override
@@ -94,8 +111,66 @@
     }
 
     /**
+     * Forgets which rows are open, for callers that replace the list contents; afterwards every
+     * row binds collapsed again.
+     */
+    public void clearExpandedState() {
+        expandedOne.clear();
+        expandedTwo.clear();
+    }
+
+    /**
+     * Key under which a second-level row's open state is stored.
+     */
+    static String expandKey(int oneLevelPosition, int twoLevelPosition) {
+        return oneLevelPosition + ":" + twoLevelPosition;
+    }
+
+    /**
+     * Shows or hides a child list and sets the arrow icon to match.
+     */
+    static void applyExpanded(RecyclerView recyclerView, ImageView btnShow, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnShow.setImageResource(expanded ? R.drawable.icon_check_open : R.drawable.icon_check_close);
+    }
+
+    static int countSelected(List<LevelThree> threes) {
+        int count = 0;
+        for (LevelThree three : threes) {
+            if (three.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain name while nothing is ticked, otherwise the name followed by (ticked/total).
+     */
+    static CharSequence label(CharSequence name, int selected, int total) {
+        if (selected == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + selected + "/" + total + ")";
+    }
+
+    static CharSequence labelOf(LevelOne one) {
+        int selected = 0;
+        int total = 0;
+        for (LevelTwo two : one.list) {
+            selected += countSelected(two.list);
+            total += two.list.size();
+        }
+        return label(one.name, selected, total);
+    }
+
+    static CharSequence labelOf(LevelTwo two) {
+        return label(two.name, countSelected(two.list), two.list.size());
+    }
+
+    /**
      * Second-level adapter with the same expand and collapse behaviour as the first level and its
-     * add button and case icon hidden.
+     * add button and case icon hidden. Its open rows are kept in the set handed in by the parent.
      */
     public static class TwoLevelAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -108,6 +183,19 @@
             this.listener = listener;
         }
 
+        // Open rows by expandKey(oneLevelPosition, position); the parent hands in its own set so
+        // the state outlives this adapter.
+        private Set<String> expandedKeys = new HashSet<>();
+        private Runnable onSelectionChanged;
+
+        public void setExpandedKeys(Set<String> expandedKeys) {
+            this.expandedKeys = expandedKeys;
+        }
+
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
         public void setPosition(int oneLevelPosition) {
             this.oneLevelPosition = oneLevelPosition;
         }
@@ -127,12 +215,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TwoViewHolder viewHolder = (TwoViewHolder) holder;
-            ThreeLevelAdapter adapter = new ThreeLevelAdapter(context, list.get(position).list, isAction);
-            viewHolder.tv_name.setText(list.get(position).name);
+            LevelTwo two = list.get(position);
+            ThreeLevelAdapter adapter = new ThreeLevelAdapter(context, two.list, isAction);
+            viewHolder.tv_name.setText(labelOf(two));
             // Passes both the first-level index from setPosition and this row's index, so each
             // leaf adapter knows its place as (one, two).
             adapter.setPosition(oneLevelPosition, position);
             adapter.setListener(listener);
+            // A ticked leaf refreshes this row's summary and then the first-level row above it.
+            adapter.setOnSelectionChanged(() -> {
+                viewHolder.tv_name.setText(labelOf(two));
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.run();
+                }
+            });
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.recyclerView.setAdapter(adapter);
             /**
@@ -142,20 +238,26 @@
                 @Override
                 public void onClick(View view) {
                     //判断是否扩展状态，否：扩展
-                    if (viewHolder.recyclerView.getVisibility() == View.VISIBLE) {
-                        viewHolder.recyclerView.setVisibility(View.GONE);
-                        viewHolder.btn_show.setImageResource(R.drawable.icon_check_close);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = expandKey(oneLevelPosition, current);
+                    boolean expand = !expandedKeys.contains(key);
+                    if (expand) {
+                        expandedKeys.add(key);
                     } else {
-                        viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                        viewHolder.btn_show.setImageResource(R.drawable.icon_check_open);
+                        expandedKeys.remove(key);
                     }
+                    applyExpanded(viewHolder.recyclerView, viewHolder.btn_show, expand);
                 }
             });
             // The add text and case icon in the level-two layout are not used on this screen.
             viewHolder.tv_add.setVisibility(View.GONE);
             viewHolder.iv_case.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.btn_show.setImageResource(R.drawable.icon_check_close);
+            // Restores the open state remembered for (one, two) instead of always collapsing.
+            applyExpanded(viewHolder.recyclerView, viewHolder.btn_show,
+                    expandedKeys.contains(expandKey(oneLevelPosition, position)));
         }
 
         @Override
@@ -195,6 +297,16 @@
 
         public void setListener(OnClickListener listener) {
             this.listener = listener;
+        }
+
+        private Runnable onSelectionChanged;
+
+        /**
+         * Called after a checkbox here changes a LevelThree's selected flag, so the rows above
+         * can refresh their summaries.
+         */
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         public void setPosition(int oneLevelPosition, int twoLevelPosition) {
@@ -224,9 +336,13 @@
             viewHolder.check.setOnCheckedChangeListener(null);
             viewHolder.check.setChecked(three.selected);
             // Checking writes straight into the LevelThree, the same object getSelectedList later
-            // reads.
+            // reads, and then tells the rows above so their counts follow. The setChecked above
+            // runs with no listener, so binding never triggers this.
             viewHolder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 three.selected = isChecked;
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.run();
+                }
             });
             // Tapping the text opens the detail screen for this item.
             viewHolder.tv_type.setOnClickListener(view -> {
